Tapping the cancel action on an appointment row sends the cancellation at once. One stray tap can lose a booking, and tapping again while the first request is still running sends a second one for the same booking. The user should first be asked, with the appointment identified, and nothing should be cancelled unless they agree. Further cancel taps should do nothing while the question is open or that booking is already being cancelled. If the page goes away unanswered, the booking stays. Rows without a room id, and what follows each cancellation result, should work as today.

The cancel branch of the action listener treats a tap as a final decision. Once the label matches my_appointment_cancel, it launches a coroutine on the view lifecycle, and if info has a roomId it goes straight to viewModel.cancelReserve. The first thing the user sees is the outcome: a toast, a reload, or a dialog saying text_reserve_canceled. That dialog comes after the fact, so it cannot prevent anything.

The second weakness is in the same block. Nothing remembers that a request is under way. Every tap launches another coroutine with its own small flow, and those flows know nothing of each other. While the first call is waiting, the row's button is still there to be tapped, because the branch changes nothing on screen until a result arrives.

Take a row at listPosition 3 whose roomId I will write as A7. Under the present lines, two quick taps lead to two calls of cancelReserve for A7. If the first succeeds, the adapter is told that item 3 is removed and the dialog appears. What the second returns depends on the server, which I can't judge from here. If it also counts as success, item 3 is reported removed a second time and a second dialog is stacked on the first. If it is a Failure, the user gets an error toast about a booking that was in fact cancelled.

With the new lines, the first tap on that row opens a question and calls nothing. The second tap finds cancelDialog showing and returns. Choosing the negative button closes the question and A7 is untouched. Choosing the positive button puts A7 into cancellingRoomIds and calls cancelReserve once. A tap on the same row while that call is waiting finds A7 in the set and returns, without even opening a question whose answer would be thrown away.

The obvious thing to reuse is showConfirmDialog, but its meaning is wrong for this. Its positive button reloads all consults or rebinds a row, which is follow-up work after a result. It also has another user: CancelRefundMessageHandler calls it with a position, a consult and a message. Teaching it a second mode would put that caller at risk for no gain, so I leave its signature and body alone and give the question its own function.

For the wording I stay with resources this listener already relies on. The title is my_appointment_cancel, the very label the user has just tapped, and the buttons are text_no_btn and text_yes_btn, as in the existing dialog. The message names the appointment through getDisplayName(actor = false) and getRoomTypeWithPeriod, one per line. Showing which booking is meant matters more than a full sentence, since tapping the wrong row is exactly the mistake to catch. A dedicated sentence would need a new translated string, and that can follow later.

I considered a single Job for the running cancellation, ignoring taps while it is active. That is shorter, but it would also silently block cancelling a different booking, which nobody asked for. A set keyed by room id blocks only the booking concerned. The set is declared with Any? because all I need from the key is equality, and that keeps it independent of how roomId is declared in ConsultInfo. Everything that touches the set here is meant to run on the main thread, from click callbacks and from a coroutine in the lifecycle scope, so a plain mutable set is enough.

The id has to leave the set however the call ends. I wrap only cancelReserve in try and finally, and handle the state afterwards. On Failure or NetException the user sees the toast and can try again straight away. If the view is destroyed while the request is waiting, the scope is cancelled and the finally block still clears the id, so a fragment instance that gets a new view later is not left with a row that can never be cancelled. As today, leaving the page mid-request doesn't tell us whether the server acted on it.

The flow wrapper can go. It emits one value, and launchIn collects it inside a coroutine that is already running, so calling cancelReserve directly in the launched coroutine does the same job with less to read. It also lets the result sit in a local value that the when can smart-cast. The flow, launchIn and onEach imports then have no purpose in this branch and go with it, while collectLatest stays.

The mapping from result to reaction should stay exactly as it is. Error calls initialize, Failure shows state.msg, NetException shows the exception's message, NetLoading does nothing, and anything else counts as success. On success the row notification still comes first, and only when there is a position, followed by showConfirmDialog with text_reserve_canceled. A row without a roomId still opens the subscriptions page immediately. There is nothing to cancel there, so a question would make no sense.

The question adds a lifecycle concern that the present code doesn't have at this point. A dialog made from the builder belongs to the activity window, not to the fragment's view, so it could outlive the view on navigation or be leaked on rotation. A late positive click would then ask for viewLifecycleOwner when there is no view, and that throws. I keep the dialog in a field and dismiss it in onDestroyView before calling super. After rotation the question is gone and the booking is intact, which is the safe way to lose an answer. Restoring the question would mean saving the consult, and that seems out of proportion here.

The field is typed as the platform Dialog, since isShowing and dismiss are all I use. I don't clear it when the user answers: a dismissed dialog reports isShowing as false, so the next tap gets a fresh question. Clearing it from a dismiss listener would bring its own ordering problem, because that callback is delivered by message and could wipe a newer reference.

One thing stays as it is on purpose. The position captured at the tap is used after the answer and the response, so it can be out of date if the list is reloaded in between. The question makes that interval longer. The cancellation itself goes by roomId and so still hits the right booking; only the row notification depends on the position. How the list should be brought up to date after a success is a separate matter, and I would have to check the adapter first.

Tests should pin the order of events. A tap on cancel must make no cancelReserve call, the negative button and the back key must leave it at zero, and the positive button must make exactly one call with the row's roomId. With cancelReserve suspended, a further tap on that row should open nothing, while a tap on another row should still open its question. After a Failure the same row must be cancellable again, and destroying the view with the question open should dismiss it without any call. A row with a null roomId should go to go_subscriptions_page with no dialog at all.

@@ -1,13 +1,14 @@
 /*
  * Lists one page of the user's appointments and turns taps on each row's action buttons into
  * view-model calls: cancelling, entering a room, booking again, rating and opening questionnaires.
- * Cancelling is done inline, where the result of cancelReserve leads to a toast, a call to
+ * Cancelling is asked about first, and the result of cancelReserve then leads to a toast, a call to
  * viewModel.initialize(), or a row removal followed by a confirmation dialog. onViewCreated keeps
  * one adapter per fragment instance, starts loading, and registers observers and collectors on the
  * view lifecycle.
  */
 package app.ui.handlers
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,6 @@
 import com.miralio.project.selvolor.views.appointment.CustomLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MyAppointmentSubPageFragment : BaseFragment() {
@@ -39,6 +37,12 @@
     private lateinit var binding: BannerBinding
     private var pageKey = "prepare"
     private lateinit var adapter: RoomInfoAdapter
+
+    // The question shown before a cancellation; it must not outlive the view.
+    private var cancelDialog: Dialog? = null
+
+    // Room ids whose cancellation has been sent and not answered yet.
+    private val cancellingRoomIds = mutableSetOf<Any?>()
 
 
     /**
@@ -52,39 +56,11 @@
                 when {
                     requireContext().getString(R.string.my_appointment_cancel) == text -> {
                         // 取消預約
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            when {
-                                // Without a roomId nothing is cancelled; the subscriptions page is
-                                // opened instead.
-                                info?.roomId == null -> viewModel.setPageWithKeyPath(R.id.go_subscriptions_page)
-                                else -> flow {
-                                    // The flow emits the single result of cancelReserve and
-                                    // launchIn collects it in the launched coroutine; Error calls
-                                    // initialize(), Failure and NetException show a toast, loading
-                                    // is ignored, and any other state counts as success.
-                                    emit(viewModel.cancelReserve(info.roomId))
-                                }.onEach { state ->
-                                    when (state) {
-                                        is NetStateData.Error -> viewModel.initialize()
-                                        is NetStateData.Failure -> viewModel.showToast(state.msg)
-                                        is NetStateData.NetException -> viewModel.showToast(state.exception.message)
-                                        NetStateData.NetLoading -> Unit
-                                        else -> {
-                                            // With no position no row is removed, and the dialog's
-                                            // positive button then reloads the whole list instead
-                                            // of one row.
-                                            listPosition?.let {
-                                                adapter.notifyItemRemoved(listPosition)
-                                            }
-                                            showConfirmDialog(
-                                                listPosition,
-                                                info,
-                                                getString(R.string.text_reserve_canceled)
-                                            )
-                                        }
-                                    }
-                                }.launchIn(this)
-                            }
+                        when {
+                            // Without a roomId nothing is cancelled; the subscriptions page is
+                            // opened instead.
+                            info?.roomId == null -> viewModel.setPageWithKeyPath(R.id.go_subscriptions_page)
+                            else -> askBeforeCancelling(listPosition, info)
                         }
                     }
                     text == requireContext().getString(R.string.my_appointment_entry_room) || text == getString(
@@ -136,6 +112,57 @@
     }
 
     /**
+     * Names the appointment and asks whether to cancel it; only the positive button goes on. The
+     * tap is ignored while a question is open or the same room is already being cancelled.
+     */
+    private fun askBeforeCancelling(position: Int?, info: ConsultInfo) {
+        if (cancelDialog?.isShowing == true || cancellingRoomIds.contains(info.roomId)) return
+        val appointment = listOfNotNull(
+            info.getDisplayName(actor = false),
+            info.getRoomTypeWithPeriod(requireContext())
+        ).joinToString("\n")
+        cancelDialog = MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialStyle)
+            .setTitle(R.string.my_appointment_cancel)
+            .setMessage(appointment)
+            .setNegativeButton(R.string.text_no_btn, null)
+            .setPositiveButton(R.string.text_yes_btn) { _, _ ->
+                cancelReservation(position, info)
+            }
+            .show()
+    }
+
+    /**
+     * Sends one cancellation per room at a time. Error calls initialize(), Failure and NetException
+     * show a toast, loading is ignored, and any other state counts as success.
+     */
+    private fun cancelReservation(position: Int?, info: ConsultInfo) {
+        val roomId = info.roomId ?: return
+        if (!cancellingRoomIds.add(roomId)) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val state = try {
+                viewModel.cancelReserve(roomId)
+            } finally {
+                // Also reached when the view goes away, so the room can be cancelled later.
+                cancellingRoomIds.remove(roomId)
+            }
+            when (state) {
+                is NetStateData.Error -> viewModel.initialize()
+                is NetStateData.Failure -> viewModel.showToast(state.msg)
+                is NetStateData.NetException -> viewModel.showToast(state.exception.message)
+                NetStateData.NetLoading -> Unit
+                else -> {
+                    // With no position no row is removed, and the dialog's positive button then
+                    // reloads the whole list instead of one row.
+                    position?.let {
+                        adapter.notifyItemRemoved(position)
+                    }
+                    showConfirmDialog(position, info, getString(R.string.text_reserve_canceled))
+                }
+            }
+        }
+    }
+
+    /**
      * Negative only dismisses; positive reloads all consults when no position is known and
      * otherwise rebinds just that row.
      */
@@ -213,6 +240,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is cancelled.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val NO_INDEX = 0
     }
